The key mapper always returns editing commands. Cut, paste, undo, redo, new line, tab and every kind of deletion come out of it whatever the text it serves. Text that can be selected but must not be changed therefore has no good way to reuse the mapper. It either receives edits it has to reject or has to keep its own table.

Callers should be able to ask for a read-only key mapper. It maps navigation, selection, copy and select-all exactly as today, and leaves every text-changing command unhandled. Existing mappers and the spring-spec uses must behave exactly as before.

Today mapKeyEvent is a single switch on variant. Variant 0 holds a Function1 predicate that decides whether the shortcut modifier is down, and it produces the base table. With Shift and the modifier, only Z maps, to REDO. With the modifier alone, C and Insert give COPY, V gives PASTE, X gives CUT, A gives SELECT_ALL, Y gives REDO and Z gives UNDO. Without the modifier, arrows, page keys, Home and End become moves or selections. Enter gives NEW_LINE, Backspace and Delete give the character deletions, and Tab gives TAB. Every other variant checks its own Ctrl, Shift and Alt shortcuts. Those include DELETE_PREV_WORD, DELETE_NEXT_WORD, DELETE_FROM_LINE_START and DELETE_TO_LINE_END. Anything it does not match goes to the DeviceDao held in source.

Nothing in this path knows whether the text may be edited. A selectable but non-editable field wants the navigation and selection half of these tables, plus COPY and SELECT_ALL. It should not get the half that mutates text. At present such a field has two choices. It can take the edit commands and throw them away itself, which means every consumer keeps its own list of which commands are edits. Or it can copy the tables, which means keeping two copies of a long if-chain in step.

I want a flag on the mapper itself. When set, the mapper returns null for every command that changes the text. Null is already this method's answer for "not handled", so the caller's existing fallback handling applies and the event can travel on.

The code suggests two ways to do this. One is to spend a new variant number on a filtering wrapper that holds another DeviceDao in source, much as the default branch already wraps one. I do not like that here. The two-argument constructor accepts any variant today, and every value other than 0 already means "chain and fall back". Giving 3 a new meaning would quietly change what an existing caller gets for that number.

The other way is to put read-only checks into each branch of the tables. That would scatter the same decision over a dozen places, and the next command someone adds could easily slip past it. So I add a separate public final boolean, readOnly, and filter once, on the final result.

For the filter I rename the present switch to a private mapUnfiltered with the same body. mapKeyEvent becomes a short wrapper: it calls mapUnfiltered and returns null when readOnly is set and the command is an edit. Otherwise it returns the command unchanged. The set of edits is a private constant list built with List.of. It holds CUT, PASTE, UNDO, REDO, NEW_LINE, TAB, DELETE_PREV_CHAR, DELETE_NEXT_CHAR, DELETE_PREV_WORD, DELETE_NEXT_WORD, DELETE_FROM_LINE_START and DELETE_TO_LINE_END. These are exactly the commands that either table can produce and that change the text. Every other value the tables return moves the caret, changes the selection, copies or deselects, and stays allowed.

I list the members one by one rather than switching on KeyCommand. Everything the file uses of it is qualified constants, and a membership test works whatever kind of type it is.

One detail matters for the wrapper. The tables return null often, and the immutable list from List.of throws a NullPointerException when contains is called with null. The null test therefore has to come before the contains call. I say so in a short comment so nobody reorders the condition. readOnly is also tested first, so an editable mapper never consults the list.

Because readOnly is final, every constructor has to assign it. The height and density constructor, the VectorValues constructor and the FloatSpec constructor set it to false. They serve the spring-spec role, where the flag means nothing, and getItem never reads it.

The chaining constructor KeyMapper(int variant, Object source) keeps its signature and now delegates with false, so every present call stays editable. A new three-argument constructor takes the flag. That is the one name users need to call. I update the class header and the javadoc of both constructors to describe the option. I also move the old comment above mapKeyEvent onto mapUnfiltered, noting that no filtering happens there.

Chains need some thought. The default branch calls ((DeviceDao) source).mapKeyEvent. If the inner mapper is itself read-only, its own filter runs, and the outer mapper just sees null and returns it. If only the inner mapper is read-only, though, the outer one still returns its own DELETE_PREV_WORD for Ctrl+Backspace, because that command never reaches the inner mapper. So the flag belongs on the outermost mapper, whose filter covers everything it returns, including whatever the fallback yields. I write that into the javadoc of the new constructor rather than trying to push the flag down the chain. Pushing it down would mean reaching into a source that need not be a KeyMapper at all.

Take a chained mapper of any non-zero variant whose source is a variant 0 mapper with a predicate that returns false. Ctrl+Backspace matches in the outer Ctrl branch and gives DELETE_PREV_WORD today. With the new constructor and readOnly false it still gives DELETE_PREV_WORD; with readOnly true it gives null. Shift+Insert finds nothing in the outer Shift branch, which knows only Home and End. It falls to the source, whose Shift branch returns PASTE. That PASTE stays as it is when editable and becomes null when read-only. Shift+Left takes the same fallback path and gives SELECT_LEFT_CHAR in both modes. Ctrl+Shift+Right gives SELECT_RIGHT_WORD from the outer table in both modes.

A variant 0 mapper built through the new constructor behaves the same way. If its predicate returns true for Ctrl+C, the result is COPY in both modes. Ctrl+Z gives UNDO when editable and null when read-only. Shift with the modifier and Z gives REDO when editable and null when read-only, and any other key in that combination was already null and stays null.

Other edge cases. A read-only mapper never returns TAB, so Tab is left to the surrounding focus handling, which is probably what a read-only field wants anyway. Enter likewise never becomes NEW_LINE. Ctrl+Backslash still gives DESELECT, since that only changes the selection. Ctrl+H is the one key that gives a deletion without being a deletion key, and its DELETE_PREV_CHAR is filtered like the others. No exception or result of the spring-spec path changes: getItem is untouched, and only the extra field assignment appears in those constructors.

A test should build a chained read-only mapper over a variant 0 mapper. It should check that each of the twelve edit commands, reached through its key combination, comes back null. It should check that moves, selections, COPY, SELECT_ALL and DESELECT come back unchanged. It should check that the two-argument constructor and the new one with false give identical results for the same events. It should also pin down the chain rule from the javadoc: an editable outer mapper over a read-only inner one still returns DELETE_PREV_WORD for Ctrl+Backspace. Finally, a null result from the tables must not throw when readOnly is true, for example an unmapped letter with no modifiers.

@@ -5,7 +5,9 @@
  * the shortcut-modifier test, and supplies the base table. Any other variant checks word,
  * paragraph and line shortcuts and hands unmatched events to the DeviceDao in source, so mappers
  * can be chained. For specs, variant 0 holds one spring per vector component, variant 1 a single
- * spring and variant 2 any FloatSpec.
+ * spring and variant 2 any FloatSpec. A key mapper can also be made read-only, in which case it
+ * returns null for every command that would change the text and keeps navigation, selection,
+ * copying and select-all.
  */
 package text.input;
 
@@ -33,18 +35,55 @@
 	 */
 	public final int variant;
 	public final Object source;
+	/**
+	 * When true, mapKeyEvent drops every command that would change the text and returns null for
+	 * it, so navigation, selection and copying still work in text that must not be edited. Only the
+	 * three-argument chaining constructor can set it; every other constructor leaves it false.
+	 */
+	public final boolean readOnly;
+
+	/**
+	 * Commands that change the text. A read-only mapper never returns any of these.
+	 */
+	private static final List<KeyCommand> EDIT_COMMANDS = List.of(
+			KeyCommand.CUT,
+			KeyCommand.PASTE,
+			KeyCommand.UNDO,
+			KeyCommand.REDO,
+			KeyCommand.NEW_LINE,
+			KeyCommand.TAB,
+			KeyCommand.DELETE_PREV_CHAR,
+			KeyCommand.DELETE_NEXT_CHAR,
+			KeyCommand.DELETE_PREV_WORD,
+			KeyCommand.DELETE_NEXT_WORD,
+			KeyCommand.DELETE_FROM_LINE_START,
+			KeyCommand.DELETE_TO_LINE_END);
 
 	public KeyMapper(float heightPx, float density) {
 		variant = 1;
 		// The third argument is fixed at 0.01 here, whereas the vector constructor takes it from
 		// each component.
 		source = new SpringFloatSpec(heightPx, density, 0.01F);
-	}
-
-	// Variant 0 checks the shortcut modifier through a predicate; other variants try word and
-	// paragraph shortcuts first and then defer to the wrapped mapping.
+		readOnly = false;
+	}
+
+	/**
+	 * Maps the event through the table for the current variant. A read-only mapper then turns any
+	 * editing command into null, so the event counts as unhandled.
+	 */
 	@Override
 	public KeyCommand mapKeyEvent(KeyEvent event) {
+		KeyCommand op = mapUnfiltered(event);
+		// List.of rejects a null argument to contains, so the null test has to come first.
+		if (readOnly && op != null && EDIT_COMMANDS.contains(op)) {
+			return null;
+		}
+		return op;
+	}
+
+	// Variant 0 checks the shortcut modifier through a predicate; other variants try word and
+	// paragraph shortcuts first and then defer to the wrapped mapping. Nothing is filtered here.
+	private KeyCommand mapUnfiltered(KeyEvent event) {
 		return switch (variant) {
 			case 0 -> {
 				KeyCommand op;
@@ -231,19 +270,32 @@
 		}
 
 		this.source = destination;
+		readOnly = false;
 	}
 
 	/**
 	 * Used for key-mapping chains: either variant 0 with a Function1 predicate as source, or
-	 * another variant with a DeviceDao to fall back on.
+	 * another variant with a DeviceDao to fall back on. The mapper is editable.
 	 */
 	public KeyMapper(int variant, Object source) {
+		this(variant, source, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with readOnly true the mapper returns null for every
+	 * command that would change the text. The filter applies to the final result of this mapper,
+	 * including whatever its fallback returns, so in a chain it belongs on the outermost mapper: an
+	 * editable outer mapper still returns its own word and line deletions.
+	 */
+	public KeyMapper(int variant, Object source, boolean readOnly) {
 		this.variant = variant;
 		this.source = source;
+		this.readOnly = readOnly;
 	}
 
 	public KeyMapper(FloatSpec item) {
 		variant = 2;
 		source = item;
+		readOnly = false;
 	}
 }
